The clean-up operations on the backup database give no feedback. Purging old uploaded scans, clearing a date range, discarding all pending scans and purging old waybill backup rows all finish silently, so a caller cannot tell an operation that removed hundreds of records from one that matched nothing. This matters most for pending scans, which have not been uploaded yet. Each of these four operations should tell its caller how many rows it removed, and the number must agree with what was really deleted. Which rows are deleted must not change, and existing calls must keep working.

Four methods here delete by condition: delScanDataBerforDay, delDataBetweenDate, delAllUnUploadScanData and, for the other table, deleteDataBeforeDay. Each is declared void and ends the same way: it builds a DeleteQuery from its QueryBuilder and calls executeDeleteWithoutDetachingEntities. That call returns nothing, so the size of the deletion is lost at the last line of every method. A screen that wants to say how much was cleared has nothing to work with, and a purge that matched no rows looks just like a successful one.

The need is sharpest in delAllUnUploadScanData, because its condition is IsUpload.eq(false): the rows it removes are the ones still waiting to be sent. delDataBetweenDate has a similar weight, since it takes every row in the range whether uploaded or not. The two purges by age are routine housekeeping, but a count there shows whether the housekeeping does anything at all.

One option is to let callers count first and then delete. I reject it because the caller would have to rebuild the same condition outside the method, including the cutoff that delScanDataBerforDay derives from its day argument. The two conditions could drift apart, and a row written between the two calls would make the number wrong. Another option is to load the matching entities, take the size of the list and delete them in a transaction. That pulls whole rows into memory only to throw them away, and it would change how loaded entities are treated in the session.

The QueryBuilder already holds exactly the condition I need, and it can produce a count as well as a delete. So I put the two steps in one private generic helper on the outer class, deleteAndCount, and hand it the finished builder. Both inner table classes can reach it the same way they reach getDaoSession, and a type parameter lets it serve ScanDataBak and EwbinfoBak alike. Each method keeps its own condition and simply returns what the helper returns.

Counting and deleting are still two statements, so the helper wraps them in one transaction on the session's database. Without that, a scan stored by another thread after the count and before the delete would be removed but not reported. The transaction is marked successful only after the delete has run, and it is ended in a finally block. If the delete throws, the exception still reaches the caller and no count is returned.

Take delScanDataBerforDay(7) with three stored rows scanned ten days ago, two uploaded and one pending. The condition asks for a scan date before the cutoff and IsUpload equal to true, so today the two uploaded rows go, the pending one stays, and the caller learns nothing. With the new lines the same two rows go and the call returns 2. A second call straight after it matches nothing and returns 0, which is precisely the distinction that is missing now.

For delDataBetweenDate, suppose the range runs from 1000 to 2000 in milliseconds and rows exist at 1000, 1500, 2000 and 2001. The comparison is >= at the start and <= at the end, so the first three rows are deleted and the one at 2001 stays. That holds before and after; the difference is that the call now returns 3. In delAllUnUploadScanData a row whose upload flag is NULL is neither deleted nor counted, because eq(false) does not match NULL and both statements use the same condition.

I make the result a long, because that is what the builder's count gives, and a cast would buy nothing. Going from void to a returned value is compatible in source: a call written as a plain statement still compiles and simply ignores the number. DBManager obtains the shared instance and calls init on it, and neither step is affected. Other callers probably use these methods as statements, though any class compiled separately against the void signatures would have to be rebuilt.

The delete keeps using executeDeleteWithoutDetachingEntities, so entities already loaded stay attached to the session's identity scope as they do today. The remark about that moves from delScanDataBerforDay into the helper, since it now applies to all four methods in one place. I leave the empty case alone: when the count is 0 the delete still runs and matches nothing, which is simpler than a special branch.

A test should pin down the agreement between the number and the table. It can store a mix of uploaded, pending and NULL-flag rows, call each method, and check that the returned value equals the drop in the row count and that the right rows survive. The range case should include rows exactly on both ends and one just outside. The waybill table needs its own case for deleteDataBeforeDay, with Remark8 values on either side of the cutoff, and every method deserves one call that matches nothing and returns 0.

@@ -59,6 +59,27 @@
 			daoSession = daoMaster.newSession();
 		}
 		return daoSession;
+	}
+
+	/**
+	 * Deletes every row the query matches and returns how many rows that was. The count and the
+	 * delete share one transaction, so no row can be written between them and make the number
+	 * wrong.
+	 */
+	private <T> long deleteAndCount(QueryBuilder<T> query) {
+		long count = 0;
+		getDaoSession().getDatabase().beginTransaction();
+		try {
+			count = query.count();
+			DeleteQuery<T> dq = query.buildDelete();
+			// Runs the SQL delete directly. Entities already loaded stay attached to the session's
+			// identity scope.
+			dq.executeDeleteWithoutDetachingEntities();
+			getDaoSession().getDatabase().setTransactionSuccessful();
+		} finally {
+			getDaoSession().getDatabase().endTransaction();
+		}
+		return count;
 	}
 
 	public static ScanDataBakDBManager getInstance(){
@@ -358,8 +379,10 @@
 		/**
 		 * Either sign of day gives the same cutoff. For example, 7 and -7 both call
 		 * DateUtil.addDays(-7). Only uploaded rows scanned before that cutoff are deleted.
-		 */
-		public void delScanDataBerforDay(int day) {
+		 *
+		 * @return number of rows deleted, 0 if none matched
+		 */
+		public long delScanDataBerforDay(int day) {
 			int backDay = 0;
 			if (day > 0) {
 				backDay = 0 - day;
@@ -372,31 +395,31 @@
 					ScanDataBakDao.Properties.ScanDate.lt(nowDate),
 					ScanDataBakDao.Properties.IsUpload.eq(true)
 			));
-			DeleteQuery<ScanDataBak> dq = query.buildDelete();
-			// Runs the SQL delete directly. Entities already loaded stay attached to the session's
-			// identity scope.
-			dq.executeDeleteWithoutDetachingEntities();
-		}
-
-		public void delDataBetweenDate(Date dateFrom, Date dateTo) {
+			return deleteAndCount(query);
+		}
+
+		/**
+		 * @return number of rows deleted, 0 if none matched
+		 */
+		public long delDataBetweenDate(Date dateFrom, Date dateTo) {
 			// Deletes every row scanned inside the inclusive range, whether uploaded or not.
 			QueryBuilder<ScanDataBak> query = getDaoSession().getScanDataBakDao().queryBuilder();
 			String SQLStr = "( scan_date >='" + dateFrom.getTime() + "' and scan_date <= '" + dateTo.getTime() + "')";
 			WhereCondition StringCond = new StringCondition(SQLStr);
 			query.where(StringCond);
-			DeleteQuery<ScanDataBak> dq = query.buildDelete();
-			dq.executeDeleteWithoutDetachingEntities();
+			return deleteAndCount(query);
 		}
 
 		/**
 		 * 删除所有未上传的扫码记录
-		 */
-		public void delAllUnUploadScanData() {
+		 *
+		 * @return 删除的记录数，没有符合条件的记录时为0
+		 */
+		public long delAllUnUploadScanData() {
 			QueryBuilder<ScanDataBak> query = getDaoSession().getScanDataBakDao().queryBuilder();
 			// Rows with a NULL upload flag are kept, because eq(false) does not match NULL.
 			query.where(ScanDataBakDao.Properties.IsUpload.eq(false));
-			DeleteQuery<ScanDataBak> dq = query.buildDelete();
-			dq.executeDeleteWithoutDetachingEntities();
+			return deleteAndCount(query);
 		}
 
 
@@ -542,8 +565,10 @@
 		/**
 		 * Uses the same sign handling as delScanDataBerforDay. The cutoff date is compared against
 		 * the Remark8 column, and rows with a Remark8 earlier than the cutoff are deleted.
-		 */
-		public void deleteDataBeforeDay(int day) {
+		 *
+		 * @return number of rows deleted, 0 if none matched
+		 */
+		public long deleteDataBeforeDay(int day) {
 			int backDay = 0;
 			if (day > 0) {
 				backDay = 0 - day;
@@ -553,8 +578,7 @@
 			Date nowDate = DateUtil.addDays(backDay);
 			QueryBuilder<EwbinfoBak> query = getDaoSession().getEwbinfoBakDao().queryBuilder();
 			query.where(EwbinfoBakDao.Properties.Remark8.lt(nowDate));
-			DeleteQuery<EwbinfoBak> dq = query.buildDelete();
-			dq.executeDeleteWithoutDetachingEntities();
+			return deleteAndCount(query);
 		}
 		public void insertBetchData(List<EwbinfoBak> mDataBaks) {
 			// A null or empty list is ignored. Otherwise all rows are inserted in one transaction.
